When a request carries an `action` parameter that matches none of the known actions, the connector does nothing. The caller gets an empty, apparently successful response. Unknown actions should instead be reported as a bad request with a message naming the action, so typos and stale clients are noticed.

`execute` builds an `IntegrationMap` whenever `action` is non-blank and then walks a chain of `equalsIgnoreCase` checks. The chain ends with the `ACTION_GET_TIME_ZONES` branch and has no final `else`. So any value outside the known set falls out of the chain untouched. Nothing is written to the response and no status is set. The servlet container then probably returns an empty 200. A misspelled action from the UI looks exactly like a successful call that returned no data, and nothing anywhere records the mistake.

The `test` action is meant to be accepted while doing nothing, and it has its own explicit empty branch. The intent is clearly that only that action is silently accepted, so I keep that branch as it is. I add a closing `else` that marks the request as bad and tells the caller what went wrong.

I considered throwing an exception and letting the existing `catch` print `e.getMessage()`. That would log an error with a stack trace for what is only a client mistake. It would also leave the status at its default. Instead I set `HttpServletResponse.SC_BAD_REQUEST` and write the text through `ResponseUtils.printPlainResponse`, the same helper the `catch` block and the version response use. The message prefix becomes a private constant next to the other action constants, so a test can match against it.

Some examples of the new behaviour:
- `action=getModz` currently yields an empty body. With the change it yields status 400 with the body "Unknown action: getModz".
- `action=TEST` still matches `ACTION_TEST` case-insensitively and produces nothing.
- `action=map` still renders as before.

A blank or missing `action` never reaches this branch. It still goes to the `ioName` and version handling.

A test should cover three things. First, that an unrecognised action sets status 400 and writes the prefixed message. Second, that `test` still writes nothing. Third, that a request without `action` still returns the version text.

@@ -144,6 +144,12 @@
 	private static final String ACTION_CHECK_DC_VALIDATE = "checkDcValidate";
 	
 	private static final String ACTION_GET_TIME_ZONES = "getTimeZones";
+
+	/**
+	 * Type: <code>String</code><br />
+	 * Prefix of the message returned when the requested action is not recognised.
+	 */
+	private static final String MSG_UNKNOWN_ACTION = "Unknown action: ";
 	
 	public static final String PARAM_MODULE_NAME = "modName";
 	public static final String PARAM_BO_NAME = "boName";
@@ -201,6 +207,10 @@
 					map.checkIfDCValidate();
 				} else if(ACTION_GET_TIME_ZONES.equalsIgnoreCase(action)) {
 					map.getTimeZones();
+				} else {
+					// anything not recognised is reported back instead of being silently ignored
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					ResponseUtils.printPlainResponse(response, new StringBuilder(MSG_UNKNOWN_ACTION).append(action));
 				}
 				
 			} else {
